The span helper can colour and resize the main part of a label, but it cannot make that part bold. Screens that show a highlighted figure, such as a day count, a weight or a distance, often need the number in a heavier weight than its "当前 " or " 斤" surroundings. Making the whole TextView bold would also thicken the prefix and suffix. Callers should be able to ask, per call, for only the main part to be drawn bold. Every existing call must keep its current look and keep compiling unchanged.

Today setSpannableText appends the prefix, the main text and the suffix, in that order, into one SpannableStringBuilder. It styles only the range the main text occupies, from prefixLen to endIndex. It can add two spans there: a ForegroundColorSpan when mainTextColor is not 0, and an AbsoluteSizeSpan when mainTextSp is above 0. The convenience methods all pass through it. setColoredText parses a colour string, and setPrefixedText and setSuffixedText drop one side. Font weight is never touched, so the main part always uses whatever typeface the TextView already has.

The gap is the weight. A caller who wants the main figure to stand out in bold has only one option, which is to set a bold typeface on the TextView. That also thickens "累计记录好习惯 " or "状态: ", which is exactly what the helper exists to avoid. The helper already isolates the main range for colour and size, so emphasising only that range is a natural third style for it to own.

I want bold to be opt-in per call. I don't want it to be a fixed behaviour. The existing callers in the habit, weight and walk statistics screens call setPrefixedText, setColoredText and setSuffixedText with five or six arguments and expect the normal weight. So I keep every current signature exactly as it is. Next to each one I add an overload that takes one more trailing boolean, mainTextBold. For setSpannableText and setColoredText, the old signature becomes a one-line delegate that passes false, and the styling logic moves into the new overload. For setPrefixedText and setSuffixedText I leave the old bodies alone, including the constantLabel call in setPrefixedText, and add the new overloads after them. Each new overload forwards to setColoredText with the flag. The old and new forms differ in arity, so overload resolution for the existing calls cannot become ambiguous. A call with a String and an int in the last two positions still picks the old method.

Inside setSpannableText, the bold style becomes a StyleSpan(Typeface.BOLD) over the same prefixLen to endIndex range, with SPAN_INCLUSIVE_EXCLUSIVE like the other two. Using the same flags matters. The existing comment explains that INCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside it, and that is why the suffix stays plain. The bold span has to behave the same, or the suffix could pick up the weight. I place the new check after the size span, still inside the mainText != null block, so it only exists when there is a main range to cover.

I considered other routes. Setting textView.setTypeface(Typeface.DEFAULT_BOLD) is simpler, but it styles the whole view, prefix and suffix included, and it changes the view's state beyond its text. That change would persist on the next setText call. A span keeps the effect local to the text just built. I also weighed an int style parameter that would accept Typeface.ITALIC or BOLD_ITALIC. A boolean covers the need at hand and reads clearly at call sites. A general style parameter would also make it easy to pass meaningless ints. If italics are ever wanted, that can be a separate change.

Bold is independent of the other two styles. The colour check uses mainTextColor != 0 and the size check uses mainTextSp > 0, and neither affects the new branch. A caller can therefore ask for bold with colour 0 and size 0, and get bold main text in the view's own colour and size. For setColoredText that includes the case where the colour string fails to parse. The catch leaves color at 0, so no colour span is added, but the bold span is still applied when requested.

Take the example from the existing comment: prefix "Earn ", main "100", suffix " coins", colour 0xFFFF0000 and size 16. Today the builder holds "Earn 100 coins", with a ForegroundColorSpan and an AbsoluteSizeSpan over 5 to 8, and nothing over the suffix. Calling the old signature produces exactly that, because it passes false. Calling the new overload with true produces the same text and the same two spans, plus a StyleSpan with style BOLD over 5 to 8. The characters from 8 to 14 still carry no span.

A second example is setSuffixedText(mileageText, "公里", mileage, "#333333", 20) as it is called today. It has five arguments, so it still reaches the original method. That method calls setColoredText with six arguments, which delegates with false, and the result is the same colour and size spans as before with no style span. Passing true as a sixth argument to setSuffixedText would add bold over the mileage digits only, leaving "公里" in the normal weight.

Some edge cases stay as they are. A null TextView returns early before any span work, whatever the flag. A null mainText means no main range, so the flag is ignored and only the prefix and suffix are appended. An empty main string gives prefixLen equal to endIndex. The bold span is then zero-width, just like the colour and size spans already are in that case. A StyleSpan(BOLD) also combines with the view's existing style rather than replacing it. If the TextView is already bold, the main part stays bold, and the flag never makes anything lighter.

Two imports are needed: android.graphics.Typeface for the BOLD constant and android.text.style.StyleSpan for the span. Both come from the platform the file already builds against. The file header comment describes what the helpers style. It currently mentions only colour and size, so I reword it to mention the optional bold weight and the boolean forms. I add a short doc comment on the new setSpannableText overload saying that only the main part is made bold. The existing doc about null parts and the null TextView stays attached to the original signature, which still delegates with the same arguments and so still behaves as described.

A test should build text through the new setSpannableText overload and inspect the resulting Spanned. With the flag false, getSpans for StyleSpan over the whole text should return nothing. With it true, there should be exactly one StyleSpan, with style Typeface.BOLD, starting at the prefix length and ending at the prefix length plus the main length. A second check should confirm that the bold span is present with colour 0 and size 0. A third should confirm that the five-argument setPrefixedText and setSuffixedText and the six-argument setColoredText produce no StyleSpan at all.

@@ -1,16 +1,19 @@
 /*
  * Builds TextView text from an optional prefix, a main text and an optional suffix, and styles
- * only the main part with a colour and a size. setSpannableText does the building. setColoredText
- * first turns a colour string into an int, and setPrefixedText and setSuffixedText call it with
- * the suffix or the prefix left out.
+ * only the main part with a colour, a size and, on request, a bold weight. setSpannableText does
+ * the building. setColoredText first turns a colour string into an int, and setPrefixedText and
+ * setSuffixedText call it with the suffix or the prefix left out. Each of them also comes in a
+ * form that takes a trailing boolean for bold; the forms without it keep the normal weight.
  */
 package app.common.helper;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util2.DisplayUtils;
@@ -27,6 +30,20 @@
                                         Object mainText,
                                         int mainTextColor,
                                         int mainTextSp) {
+        setSpannableText(textView, prefix, suffix, mainText, mainTextColor, mainTextSp, false);
+    }
+
+    /**
+     * Same as above, and when mainTextBold is true the main part is also drawn bold. The prefix
+     * and the suffix keep the TextView's own typeface either way.
+     */
+    public static void setSpannableText(TextView textView,
+                                        Object prefix,
+                                        Object suffix,
+                                        Object mainText,
+                                        int mainTextColor,
+                                        int mainTextSp,
+                                        boolean mainTextBold) {
         if (textView == null) {
             constantLabel(false, 0.19034708F, false);
             return;
@@ -64,6 +81,12 @@
                 builder.setSpan(new AbsoluteSizeSpan(px), prefixLen, endIndex,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Bold does not depend on the colour or size; it covers the same main range with the
+            // same flags, so the suffix stays in the view's own weight.
+            if (mainTextBold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), prefixLen, endIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (suffix != null) {
@@ -80,6 +103,16 @@
                                       Object mainText,
                                       String mainTextColor,
                                       int mainTextSp) {
+        setColoredText(textView, prefix, suffix, mainText, mainTextColor, mainTextSp, false);
+    }
+
+    public static void setColoredText(TextView textView,
+                                      Object prefix,
+                                      Object suffix,
+                                      Object mainText,
+                                      String mainTextColor,
+                                      int mainTextSp,
+                                      boolean mainTextBold) {
         int color = 0;
         try {
             constantLabel(false, 0.2999549F, false);
@@ -88,7 +121,7 @@
             color = Color.parseColor(mainTextColor);
         } catch (Exception ignore) {
         }
-        setSpannableText(textView, prefix, suffix, mainText, color, mainTextSp);
+        setSpannableText(textView, prefix, suffix, mainText, color, mainTextSp, mainTextBold);
     }
 
     public static void setPrefixedText(TextView textView,
@@ -100,6 +133,15 @@
         constantLabel(false, 0.5353787F, false);
     }
 
+    public static void setPrefixedText(TextView textView,
+                                       Object prefix,
+                                       Object mainText,
+                                       String mainTextColor,
+                                       int mainTextSp,
+                                       boolean mainTextBold) {
+        setColoredText(textView, prefix, null, mainText, mainTextColor, mainTextSp, mainTextBold);
+    }
+
     public static void setSuffixedText(TextView textView,
                                        Object suffix,
                                        Object mainText,
@@ -108,6 +150,15 @@
         setColoredText(textView, null, suffix, mainText, mainTextColor, mainTextSp);
     }
 
+    public static void setSuffixedText(TextView textView,
+                                       Object suffix,
+                                       Object mainText,
+                                       String mainTextColor,
+                                       int mainTextSp,
+                                       boolean mainTextBold) {
+        setColoredText(textView, null, suffix, mainText, mainTextColor, mainTextSp, mainTextBold);
+    }
+
     public static String constantLabel(boolean flag, float f, boolean z) {
         return "sek";
     }
